Correlation ids can only be set and removed, and that breaks down in two common situations. When a piece of work that already carries an id runs a nested unit of work under its own id, removing the inner id also wipes out the outer one. And because the id lives in the thread's MDC, work handed to another thread, such as an executor, logs with no id at all. I want a way to run work under a correlation id that puts back whatever was there before, even on failure, and a way to carry the caller's id into tasks that run on other threads.

The correlation id support in this utility is three methods that speak to the MDC directly. `setCorrelationId` puts the value under `CORRELATION_ID_MDC`, `removeCorrelationId` removes that key, and `getCorrelationId` reads it back and treats null or an empty string as not set. The comment on `setCorrelationId` says it plainly: the MDC is bound to the thread, and the id stays until it is removed. Both problems follow from that.

The first problem is nesting. Set and remove do not stack. Say a request handler has set "req-1" and then runs a batch step that wants its own id. It calls `setCorrelationId("batch-7")` and, when the step ends, `removeCorrelationId()`, which is what the comment on that method tells it to do. After that `getCorrelationId()` returns empty, and every log line the handler writes afterwards has lost "req-1". To put it back, the caller would have to read the old value first, keep it, catch exceptions, and write it back by hand. Every caller would repeat that, and most will not.

The second problem is threads. A task submitted from a thread holding "c-1" runs on a pool thread whose MDC does not contain the key, or holds a stale value from an earlier task if someone forgot to remove it. The utility offers nothing to capture the id at submission time and apply it on the worker.

I want a scope. Opening it reads the current value of the key, sets the new one, and returns an object whose `close()` puts the old value back. The object implements `AutoCloseable`, so try-with-resources gives the restore on both normal return and exceptions without any extra work from the caller. On top of that come two convenience forms that run a `Runnable` or a `Callable` inside such a scope, and two wrappers that capture the calling thread's id and return a `Runnable` or `Callable` that runs the original task inside a scope for that id. The wrappers are built on the run and call forms, so there is one restore path, not three.

Restoring needs to handle the case where nothing was set before. `MDC.get` returns null then, and the right restore is to remove the key rather than to put a null value. So I am adding a private helper that puts the value, or removes the key when it is null. Both opening and closing go through it. This also gives a null argument to the scope a clear meaning, "run this without an id", and the thread wrapper needs exactly that when the submitting thread has no id: the task then runs with the key absent, not with whatever the pool thread had left over. I leave `setCorrelationId` itself alone, so its current behaviour for every argument stays as it is.

The capture reads the raw MDC value, not `getCorrelationId()`. So an empty string set on the caller is carried over as an empty string, and the worker's `getCorrelationId()` reports it as empty just as the caller's does. I think that is more faithful than folding it into null, and either way the observable `Optional` is the same.

For the scope object I considered a plain restore method that takes the saved value as an argument, a counterpart to `setCorrelationId`. The existing API already shows why pairing calls by hand fails: nothing forces the second call to happen. A closeable ties the restore to a block and fits the language. The class is a public static nested class with a private constructor, so only the factory method creates it. Its `close()` declares no checked exception, so try-with-resources on it does not force callers to catch `Exception`. `callWithCorrelationId` still declares `throws Exception`, but only because `Callable.call` does.

The scope keeps a closed flag so that a second `close()` does nothing. Without it, closing twice would write the old value over anything set since the first close, and that would quietly break an outer scope. The scope is not thread safe and has to be closed on the thread that opened it. That is the nature of the MDC, and the class comment should say so. Scopes nest correctly as long as they close in reverse order, and try-with-resources makes that the natural order.

With these changes, the example becomes: MDC holds "req-1", `openCorrelationIdScope("batch-7")` saves "req-1" and sets "batch-7", inner log lines carry "batch-7", and `close()` puts "req-1" back, so `getCorrelationId()` again contains "req-1". If nothing was set before, closing removes the key and `getCorrelationId()` is empty. For threads: on a thread holding "c-1", `propagateCorrelationId(task)` captures "c-1" once. Whenever a pool thread runs the wrapped task, it sees "c-1" for the duration and then gets its own previous value back, or no key at all.

The two `propagateCorrelationId` overloads follow the same shape as `ExecutorService.submit`. A zero-argument lambda that returns a value picks the `Callable` form, because a non-void return type is more specific than void, and a statement lambda picks `Runnable`. The capture happens when the wrapper is created, not when it runs, which is the point: by the time a worker runs it, the submitting thread may have moved on to another id.

Some comments need to follow. The comment on `CORRELATION_ID_MDC` says the setter, remover and getter must all use the key; the new methods use it too, so the comment should name them. The comment in `removeCorrelationId` should point inside a scope to closing the scope instead of removing the key. The class javadoc speaks only of configuring loggers and should mention the correlation id as well. The new code needs one import, `java.util.concurrent.Callable`. The existing methods and their results stay as they are, so the current test calls for set, get, remove and the level methods keep their results.

A test should pin down the following. A scope inside an outer id restores the outer id after close. A scope opened with no prior id leaves the key absent after close. The restore also happens when the task throws. A second close does not override a value set in between. A wrapped `Runnable` run on another thread sees the captured id and leaves that thread's own prior id in place afterwards. A wrapper created on a thread with no id clears a stale id on the worker while the task runs.

@@ -3,19 +3,21 @@
 import ch.qos.logback.classic.Level;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
 /**
- * Utility class for configuring {@link org.slf4j.Logger} instances.
+ * Utility class for configuring {@link org.slf4j.Logger} instances and the correlationId added to log lines.
  */
 @Deprecated
 public class LoggerFactoryUtils {
 
     /**
-     * MDC key read by log patterns; the setter, remover and getter here must all use it.
+     * MDC key read by log patterns; the setter, remover, getter, scopes and propagating wrappers here must all
+     * use it.
      */
     private static final String CORRELATION_ID_MDC = "correlation-id";
 
@@ -95,8 +97,59 @@
      * Removes the correlationId from the MDC
      */
     public static void removeCorrelationId() {
-        // Call this when the unit of work ends, or a pooled thread keeps the stale id.
+        // Call this when the unit of work ends, or a pooled thread keeps the stale id. Inside a scope
+        // opened by openCorrelationIdScope, close the scope instead so that the outer id comes back.
         MDC.remove(CORRELATION_ID_MDC);
+    }
+
+    /**
+     * Puts the correlationId into the MDC until the returned scope is closed. Closing the scope brings back the
+     * correlationId that was set before, or removes it if none was set. The scope must be closed on the same
+     * thread.
+     *
+     * @param correlationId the correlationId for the scope, null to run the scope without one
+     * @return the scope to close when the unit of work ends
+     */
+    public static CorrelationIdScope openCorrelationIdScope(String correlationId) {
+        final String previousCorrelationId = MDC.get(CORRELATION_ID_MDC);
+        restoreCorrelationId(correlationId);
+        return new CorrelationIdScope(previousCorrelationId);
+    }
+
+    /**
+     * Runs the task with the given correlationId and restores the previous one afterwards, also if the task fails.
+     *
+     * @param correlationId the correlationId for the task, null to run it without one
+     * @param task          the task to run
+     */
+    public static void runWithCorrelationId(String correlationId, Runnable task) {
+        try (CorrelationIdScope ignored = openCorrelationIdScope(correlationId)) {
+            task.run();
+        }
+    }
+
+    /**
+     * Calls the task with the given correlationId and restores the previous one afterwards, also if the task fails.
+     *
+     * @param correlationId the correlationId for the task, null to call it without one
+     * @param task          the task to call
+     * @param <T>           the result type of the task
+     * @return the result of the task
+     * @throws Exception if the task throws
+     */
+    public static <T> T callWithCorrelationId(String correlationId, Callable<T> task) throws Exception {
+        try (CorrelationIdScope ignored = openCorrelationIdScope(correlationId)) {
+            return task.call();
+        }
+    }
+
+    private static void restoreCorrelationId(String correlationId) {
+        // No id means the key is absent, not mapped to null.
+        if (correlationId == null) {
+            MDC.remove(CORRELATION_ID_MDC);
+        } else {
+            MDC.put(CORRELATION_ID_MDC, correlationId);
+        }
     }
 
     /**
@@ -113,4 +166,55 @@
         return Optional.of(correlationId);
     }
 
+    /**
+     * Wraps the task so that it runs with the correlationId of the calling thread, for example when it is handed
+     * to an executor. The id is captured now; the thread running the task gets its own id back afterwards.
+     *
+     * @param task the task to wrap
+     * @return the wrapped task
+     */
+    public static Runnable propagateCorrelationId(Runnable task) {
+        final String correlationId = MDC.get(CORRELATION_ID_MDC);
+        return () -> runWithCorrelationId(correlationId, task);
+    }
+
+    /**
+     * Wraps the task so that it is called with the correlationId of the calling thread, for example when it is
+     * handed to an executor. The id is captured now; the thread calling the task gets its own id back afterwards.
+     *
+     * @param task the task to wrap
+     * @param <T>  the result type of the task
+     * @return the wrapped task
+     */
+    public static <T> Callable<T> propagateCorrelationId(Callable<T> task) {
+        final String correlationId = MDC.get(CORRELATION_ID_MDC);
+        return () -> callWithCorrelationId(correlationId, task);
+    }
+
+    /**
+     * Restores the correlationId that was set before the scope was opened. Not thread safe: close it on the thread
+     * that opened it.
+     */
+    public static final class CorrelationIdScope implements AutoCloseable {
+
+        private final String previousCorrelationId;
+        private boolean closed;
+
+        private CorrelationIdScope(String previousCorrelationId) {
+            this.previousCorrelationId = previousCorrelationId;
+        }
+
+        /**
+         * Restores the previous correlationId. Closing a second time does nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            restoreCorrelationId(previousCorrelationId);
+        }
+    }
+
 }
